Scrolling to the bottom of the comment list can fire the next-page request several times before the first one returns. Each call goes to the server with the same offset, so the same page can be appended twice. Votes have the same weakness: tapping like or dislike quickly on one comment sends several requests, and the shown count rises once per response. The presenter should allow only one next-page request at a time and only one vote request per comment at a time, dropping extra taps or scrolls until the outstanding request finishes. Failures should free things up again.

Today loadMoreComments starts a fresh fetchComments call on every invocation and stores the result in the single disposable field. Nothing records that a page is already on its way. The pagination object is advanced by the activity only after the page is shown, as the javadoc on loadComments says, so any call made while a page is still in flight carries exactly the same offset. On a slow network a bottom-scroll listener can easily trigger two or three of these calls in a row.

Here is a concrete case. Say the activity calls loadMoreComments twice with the same newsId and the same pagination before the first response arrives. Under the present lines both calls reach the repository and both responses go to view.appendComments, so the page shows up twice in the list. Only the second subscription is held in disposable, so onDestroy could not even cancel the first one. Under the new lines the first call sets a loadingMore flag. The second call sees the flag and returns at once, so there is one request and one append. The flag is cleared in both the success and the error consumer, so the next scroll after the page lands, or after it fails, proceeds normally.

voteComment has the same shape. Once the user is logged in, every call sends likeDislikeComment and calls callback.onSuccess when it succeeds. The comment in that branch says the callback raises the row's shown count. Two quick taps on like therefore send two requests and raise the count by two. With the change, the first tap registers the comment as pending and the second tap is dropped before anything goes to the repository, so the count rises by one. After the response arrives, whether it succeeds or fails, the comment is no longer pending, and a later tap sends a new request as it does today.

I want the guard in the presenter, not in the activity's scroll listener or the adapter's click handler. The presenter is the only place that sees when a request ends, because the consumers it subscribes are where success and failure land. A guard in the view would need a new callback from the presenter to learn when to re-enable itself. Keeping it here also covers every caller at once: the activity's two vote paths and its load-more path.

For load-more, a single boolean is enough, because there is only ever one next page to ask for. I also expose it read-only as isLoadingMore, so the activity can decide whether to show a footer spinner or skip the call itself. Nothing is required to use it, and the existing calls compile and behave as before apart from the dropped duplicates. An alternative the code suggests is to check whether disposable is still undisposed. That does not work: the same field holds the first-page fetch, and after a normal completion a lambda subscriber reports itself disposed anyway, so the field says little about a load-more being active.

For votes, a single flag would be wrong: a vote on one row must not block a vote on another. So I keep a set of comments with outstanding requests. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I cannot tell how Comment implements equals, and the adapter probably hands back the same object per row, so identity matches exactly "this row's request is still out". It also avoids any surprise if two distinct comments happen to compare equal. Like and dislike on the same comment share the pending entry on purpose. A quick like followed by a dislike would otherwise race on the server, and the callback order would decide what the row shows.

The pending check sits inside the isLoggedIn branch. A logged-out user still gets onLoginRequired on every tap, exactly as now, and nothing is ever added to the set in that case, so nothing can stay stuck there. The drop is silent: no toast and no callback. The user sees the first request's outcome and nothing else.

Edge cases need thought. If the activity is destroyed while a load-more is in flight, it disposes disposable, neither consumer runs, and loadingMore stays true. That is harmless, because the presenter is created per activity and is discarded with it. Vote subscriptions are not stored or disposed anywhere, so their consumers always run and always clear the pending entry. If loadComments is called while a load-more is outstanding, the first-page fetch replaces disposable as it does today, and the load-more still clears its flag when it ends. I leave loadComments alone, since it already shows progress for a single request and its failure path goes to showError.

All of this runs on the main thread. The flag and the set are touched in the public methods, which the activity calls from UI callbacks, and in consumers that are observed on AndroidSchedulers.mainThread(). So plain fields are safe and no synchronisation is needed. The consumers are anonymous classes that reference comment and callback. Both are already effectively final parameters, and callback is used there today, so using comment in the same way is fine.

Besides the new fields and the accessor, a few other things change. The imports gain Collections, IdentityHashMap and Set from java.util. The loadMoreComments javadoc has to mention that calls are ignored while a page is outstanding, and its remark that a failed page lets the next scroll ask again stays true because the flag is cleared on error. I add a short note in voteComment next to the existing login comment. The disposable field's comment still holds, since vote requests remain unstored.

A test should stub fetchComments with a subject that does not emit. It should then call loadMoreComments twice, check that the repository was asked once, complete the subject, call again, and check a second request. A matching error case should confirm the flag clears after onError. For votes, stub likeDislikeComment the same way, call voteComment twice with the same Comment and check one request. A different Comment should still go through while the first is pending, and after emission the same comment should be allowed again. A logged-out call should still reach onLoginRequired every time.

@@ -17,6 +17,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListPresenter {
 
     private AppGraph dataManager;
@@ -32,6 +36,23 @@
      * stored here.
      */
     Disposable disposable;
+
+    /**
+     * True from the moment a next page is requested until it arrives or fails; further calls to
+     * loadMoreComments are ignored meanwhile.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Comments with a vote request still outstanding, compared by identity, so another tap on the
+     * same row is dropped instead of sent again.
+     */
+    private final Set<Comment> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     /**
      * Sends whatever offset pagination holds; the activity advances it after the page is shown.
@@ -59,21 +80,29 @@
     }
 
     /**
-     * No progress is shown and errors are only printed. A failed page leaves the offset unchanged,
-     * so the next bottom scroll asks for the same page again.
+     * No progress is shown and errors are only printed. While a page is outstanding, further calls
+     * are ignored, so the same offset is never requested twice at once. A failed page leaves the
+     * offset unchanged, so the next bottom scroll asks for the same page again.
      */
     public void loadMoreComments(long newsId, Pagination pagination) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         disposable = dataManager.getRepository().fetchComments(newsId, pagination)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommentListResponse>() {
                     @Override
                     public void accept(CommentListResponse response) throws Exception {
+                        loadingMore = false;
                         view.appendComments(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingMore = false;
                         throwable.printStackTrace();
                     }
                 });
@@ -82,6 +111,10 @@
     public void voteComment(boolean like, Comment comment, CommentAdapter.VoteCallback callback) {
         // When no user is logged in, nothing is sent and the view shows a login notice.
         if (dataManager.getRepository().isLoggedIn()) {
+            // A like or dislike on a comment whose earlier vote has not come back yet is dropped.
+            if (!pendingVotes.add(comment)) {
+                return;
+            }
             // Success calls the adapter's callback, which raises the row's shown count; failure
             // shows the error message as a toast.
             dataManager.getRepository().likeDislikeComment(like, comment)
@@ -90,11 +123,13 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object response) throws Exception {
+                            pendingVotes.remove(comment);
                             callback.onSuccess();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pendingVotes.remove(comment);
                             throwable.printStackTrace();
                             Toast.makeText(view.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
